The reachability check always gives up on a TCP connect after a fixed two seconds. Slow mobile networks or distant image hosts can fail a check that would pass given a little longer. Callers should be able to choose the connect timeout, and existing callers should keep today's behaviour.

Today `canConnect` calls `socket.connect(socketAddress, 2000)` with the timeout written in as a literal. The only constructor takes a context, a URL and a listener, so no caller can change it. Every check in the app is therefore judged against the same two-second limit. For a version URL on a fast connection that may suit. For an image host behind a slow cellular link, the check can report unreachable even though the host answers after two and a half seconds.

I want a second constructor that also takes a timeout in milliseconds, stored in a field. The existing three-argument constructor delegates to it with a named default of 2000 ms, so its callers in the activities compile unchanged and still wait exactly 2000 ms. I prefer a constructor argument to a setter. The value then has to be fixed before `execute()` hands the task to a background thread, so there is no race with `doInBackground`. I also keep it out of `setUrl`: that method is reused for the fallback URL, and the timeout has nothing to do with URL parsing. The URL-parsing and fallback logic is left alone.

The edge cases sit in `Socket.connect`. A timeout of 0 means wait forever, which would defeat the point of a reachability probe. A negative value throws IllegalArgumentException, which the IOException catch in `canConnect` would not stop, so the background task would crash. I therefore accept only positive values and let zero or anything negative keep the 2000 ms default. I document that on the new constructor. The comment on `canConnect` currently promises 2000 ms flat, so I reword it to say the configured timeout, with 2000 ms as the default.

Some examples. With `new ReachabilityChecker(ctx, "https://example.org", l)`, both now and after the change, the connect waits at most 2000 ms on port 443. With the new form and a timeout of 5000, it waits up to 5000 ms. A timeout of -1 or 0 falls back to 2000 ms instead of throwing or hanging. A test should pin all three cases, including the default for the three-argument constructor.

@@ -25,16 +25,26 @@
 public class ReachabilityChecker extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = ReachabilityChecker.class.getSimpleName();
     private static final int HTTPS_PORT = 443;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
     private int port = 80;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private Context context;
     private String host;
     private ReachabilityListener listener;
 
+    public ReachabilityChecker(Context context, String url, ReachabilityListener listener) {
+        this(context, url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
     /**
      * A rejected URL is logged, and the fallback URL is parsed with the same context and listener
-     * so that the task still gets a host.
+     * so that the task still gets a host. A timeout of zero or less keeps the default of 2000 ms,
+     * so a check never waits without limit.
      */
-    public ReachabilityChecker(Context context, String url, ReachabilityListener listener) {
+    public ReachabilityChecker(Context context, String url, ReachabilityListener listener, int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
         try {
             setUrl(context, url, listener);
         } catch (URISyntaxException e) {
@@ -49,14 +59,15 @@
     }
 
     /**
-     * Only a connect completed within 2000 ms counts as reachable; any IOException, including a
+     * Only a connect completed within the configured timeout (2000 ms by default) counts as
+     * reachable; any IOException, including a
      * timeout, gives false. No data is sent, and the socket is closed in finally once connected.
      */
     private boolean canConnect(InetAddress address) {
         Socket socket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(address, port);
         try {
-            socket.connect(socketAddress, 2000);
+            socket.connect(socketAddress, timeoutMs);
         } catch (IOException exception) {
             return false;
         } finally {
